The quiz review always lists every question, so someone with a few mistakes has to scroll past all their correct answers to find them. Let the screen limit the review to questions answered wrongly or left unanswered, and switch back to the full list. Entries with no question are left out of the limited list. The choice should survive loading a new result, and the full list stays the default.

The adapter has a one-to-one mapping between rows and questions. getItemCount returns result.questions.size, and onBindViewHolder passes the adapter position straight to bind, which uses it to index both questions and answers. No state can make the list shorter, so a review of a mostly correct quiz is mostly rows the learner does not need to revisit. The mistakes are what a review is for, and the model already holds everything needed to pick them out.

The simplest alternative is for the screen to build a reduced ResultModel and hand it to updateDataList. I decide against that because questions and answers have to line up index for index, so the caller would have to cut both in step. It would also renumber the questions, since bind would receive the position in the reduced model, and the row hint probably derives its question number from that position. I prefer to leave the model whole and keep a list of question positions in the adapter. Each row then resolves to its original position before bind is called, so bind needs no change.

The list, mistakePositions, is nullable, and null means that the limit is off. In that state getItemCount still reads result.questions.size at call time and onBindViewHolder still passes the position through, so existing users get the same rows as today. When the limit is on, a question counts as a mistake if its answer is missing, is 0, or differs from correctIndex. The check for 0 is separate so that an unanswered question is kept even if its correctIndex were 0. A null question has nothing to review, so it is skipped in the limited list, while the full list still gives it a row.

Take three questions with correctIndex 2, 1 and 4, where the first answer is 2, the second is missing and the third is 3. Today getItemCount gives 3 and the rows bind positions 0, 1 and 2. With the limit on, mistakePositions is [1, 2], getItemCount gives 2, and row 0 binds position 1. Turning the limit off gives 3 rows again. If every answer is correct, the limited list has 0 rows, and any message for that case is up to the screen.

updateDataList also has to change. If it only swapped the model, positions computed from the old result would be applied to the new one, which could show the wrong questions or index past the end. It therefore recomputes the positions whenever the limit is on, before notifying, so the choice carries over to the new result. Tests should pin down the default count, the three-question example, a null question, the all-correct case, and a call to updateDataList with a shorter result while the limit is on. The header comment ties getItemCount to the model's questions alone, so it needs to mention the limited case too.

@@ -1,9 +1,9 @@
 /*
  * Shows a finished quiz one question per row for review. Each row gets the question text, an
  * optional traffic sign image, the four options, and a hint saying whether the stored answer was
- * missing, correct or wrong. getItemCount takes its size from the held model's questions, and bind
- * reads questions and answers at the same position, so the two must line up index for index.
- * updateDataList swaps the whole model.
+ * missing, correct or wrong. getItemCount takes its size from the held model's questions, or from
+ * the mistakes alone while showOnlyMistakes is on. bind reads questions and answers at the same
+ * position, so the two must line up index for index. updateDataList swaps the whole model.
  */
 package np.com.bimalkafle.nepaldrivinglicence.adapter
 
@@ -21,6 +21,9 @@
 
 class ResultAnalysisAdapter(private var result: ResultModel) :
     RecyclerView.Adapter<ResultAnalysisAdapter.ViewHolder>() {
+    // Question positions to show while only mistakes are listed, or null when every question is.
+    private var mistakePositions: List<Int>? = null
+
     inner class ViewHolder(private val binding: QuizItemRowBinding) :
         RecyclerView.ViewHolder(binding.root) {
         private var context: Context = binding.root.context
@@ -117,18 +120,39 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(result, position)
+        // bind gets the position in the full quiz, not the row, so questions and answers still match.
+        holder.bind(result, mistakePositions?.get(position) ?: position)
     }
 
     override fun getItemCount(): Int {
-        return result.questions.size
+        return mistakePositions?.size ?: result.questions.size
     }
 
     /**
-     * Replaces the held result and redraws every row, with no per-item diff.
+     * Limits the list to wrong and unanswered questions, or shows every question again.
+     */
+    fun showOnlyMistakes(enabled: Boolean) {
+        mistakePositions = if (enabled) findMistakePositions() else null
+        notifyDataSetChanged()
+    }
+
+    private fun findMistakePositions(): List<Int> {
+        return (0 until result.questions.size).filter { index ->
+            val question = result.questions[index]
+            val answerIndex = result.answers[index] ?: 0
+            question != null && (answerIndex == 0 || question.correctIndex != answerIndex)
+        }
+    }
+
+    /**
+     * Replaces the held result and redraws every row, with no per-item diff. If only mistakes are
+     * shown, they are looked up again in the new result.
      */
     fun updateDataList(newResult: ResultModel) {
         result = newResult
+        if (mistakePositions != null) {
+            mistakePositions = findMistakePositions()
+        }
         notifyDataSetChanged()
     }
 
